Screens that use a helper instance can only show a plain loading through runWithLoading. They cannot say what is happening, such as "saving". A second call while the loading is up cannot change its text either. Instance users need the same text support the static loading already has.

The static showLoading(Object, String, float, boolean) runs pending transactions first, because a loading being dismissed is only removed then. If a loading is already shown, it sets the new text on its dialog_loading_txt view. Otherwise it shows a LoadingDialog with the message. The instance method runWithLoading always creates the dialog with a null message. Before deciding, it checks findFragmentByTag(TAG_LOADING) without running pending transactions. So an instance cannot give any text. Also, right after dismiss(), the loading that is still being removed is found, and no new loading is shown for the next action.

I don't want a second copy of the show-or-update logic in the instance method. The static method already handles both cases and the pending removal. I move its body, everything after the fragment-manager lookup, into a private static helper that takes a FragmentManager. The public static method looks up the manager and calls the helper. The instance gets runWithLoading(String message, Runnable action), which calls the helper with its own fragmentManager, 0.5f dim and not cancelable, then runs the action. The existing runWithLoading(Runnable) delegates with a null message, so CartFragment's call compiles and behaves as before. The one difference is that a loading mid-removal no longer blocks a fresh one. I give the helper its own name, showLoadingIn, so it does not sit as an overload beside the public Object-taking showLoading.

Edge cases come from the shared logic. A blank or null message leaves the text of a loading already shown untouched. When state is saved, show() still refuses to add the dialog. Called from inside another transaction, the busy case is swallowed as before. A test should cover three things:
- runWithLoading("保存中", action) shows a loading whose text view reads 保存中, and the action runs.
- A second call with another text while it shows updates the text and leaves one fragment under TAG_LOADING.
- Calling dismiss() and then runWithLoading(action) leaves a loading added.

Example: a loading is up and runWithLoading("上传中", a) is called. Today that call does not exist, and runWithLoading(a) leaves the old text. With the change, the shown dialog's text becomes 上传中 and a runs. Another example: after dismiss(), runWithLoading(a) today finds the removing fragment and shows nothing. Now the removal is executed first and a new loading appears.

@@ -60,6 +60,10 @@
     public static void showLoading(Object owner, String message, float dimAmount, boolean cancelable) {
         FragmentManager fm = fragmentManager(owner);
         if (fm == null) return;
+        showLoadingIn(fm, message, dimAmount, cancelable);
+    }
+
+    private static void showLoadingIn(FragmentManager fm, String message, float dimAmount, boolean cancelable) {
         try {
             fm.executePendingTransactions(); // a loading being dismissed is removed only now
         } catch (IllegalStateException busy) {
@@ -157,9 +161,12 @@
 
     /** Shows the loading, then runs the action; the screen's answer closes it through dismiss(). */
     public void runWithLoading(Runnable action) {
-        if (fragmentManager.findFragmentByTag(TAG_LOADING) == null) {
-            show(fragmentManager, LoadingDialog.newInstance(null, 0.5f, false), TAG_LOADING);
-        }
+        runWithLoading(null, action);
+    }
+
+    /** Like runWithLoading(action), with the loading's text; a loading already shown takes the text. */
+    public void runWithLoading(String message, Runnable action) {
+        showLoadingIn(fragmentManager, message, 0.5f, false);
         action.run();
     }
 
